The capital analysis has five percentage members: porcentajeRPRegla, porcentajeRERegla, porcentajePrimaContinente, porcentajePrimaContenido and porcentajeConcurrencia. Their setters accept any decimal today. A negative value or one above 100 is stored silently and later written into the expert report. The receiving side will probably reject such a report, or misread it. Code that builds the report should fail at the point where it sets an impossible percentage. The scale of the value must be kept as given, and the members that may be left empty must stay that way. Nothing about how existing XML is read should change.

Every porcentaje* setter in this class is a plain assignment. setPorcentajeConcurrencia(new BigDecimal("150")) stores 150, and the marshaller writes it out as the porcentajeConcurrencia element with the text 150. The same goes for porcentajePrimaContinente(-5) or porcentajeRERegla(100.01). The model has no idea that these numbers are percentages. It treats them like any other amount, and the report goes out with a value that cannot be right.

The cause is that the class was shaped purely as a binding target. The header comment says the getters and setters exist only for Java code that builds or reads the tree. So the setters are the one place where Java code commits a value. That makes them the natural place to refuse a value the document can never legitimately carry.

I want a single rule shared by all five members: a percentage must lie between 0 and 100, both ends included. I put it in one private static helper on the outer AnalisisCapitales class. It takes the member name and the value. If the value is in range it returns it unchanged, otherwise it throws IllegalArgumentException. Each setter then assigns the helper's result. The argument is evaluated before the assignment, so a rejected value leaves the field exactly as it was, and a test can check that.

The nested classes are static members of AnalisisCapitales, so they can call a private static method of the enclosing class without qualification. That keeps the helper out of the public surface. The bound 100 is held in a private static final BigDecimal. JAXB does not bind static fields, even under XmlAccessType.FIELD, so the constant adds no element and needs no entry in any propOrder.

The comparison uses signum and compareTo, not equals. BigDecimal.equals treats 100 and 100.00 as different numbers, while compareTo does not. With compareTo, new BigDecimal("100.00") is accepted and stored as given, so it still marshals as 100.00. That preserves the guarantee the Regla comment makes about scale, and the helper hands back the very instance it received. A value such as new BigDecimal("1E+2") also compares equal to 100 and passes. new BigDecimal("-0.00") has signum 0 and passes as well, which is right, because it is zero.

The error message uses toPlainString so that the offending value reads naturally. A caller passing 150 gets "porcentajeConcurrencia must be between 0 and 100, was 150". A caller passing -0.01 to setPorcentajePrimaContinente gets the same sentence with that member name and -0.01.

Null must keep passing through untouched. In Regla, porcentajeRPRegla and porcentajeRERegla carry no required flag, and the comment there says each may stay null and its element is then left out. Clearing them has to remain possible. In Continente, Contenido and Concurrencia the members are flagged required. The class comment, though, says that a null field marshals as a missing element, not as an error. Enforcing presence is a different concern from enforcing range, so the helper returns null for null and leaves that behaviour alone.

I considered checking the whole tree just before marshalling, or in an unmarshal callback. A pre-marshal check would report the problem far from the line that caused it. An unmarshal check would change how incoming documents are read. Unmarshalling fills the fields directly through field access and never goes through the setters, so XML already being received keeps being accepted exactly as today. The task rules out changing that. Failing in the setter points straight at the offending call.

I also thought about the tasa* members of Regla, tasaAplicadaRegla and tasaAplicableRegla. They are rates, and nothing in their names or comments says they are on a 0 to 100 scale. Constraining them would be a guess, so they stay as plain assignments. The capital amounts in Continente, Contenido and Capital are also left alone. They are money, not ratios, and the task is about percentages.

Two comments change so they stay true. The Regla comment about its five optional decimals gains a sentence saying the two percentages among them are range-checked by their setters. It also says that null and unmarshalling bypass that check. The Concurrencia comment that calls porcentajeConcurrencia the only numeric member gains the same note about its range. Each of the five setters also gets a short comment saying it throws on out-of-range input, since that is new behaviour a caller will notice.

As for existing callers, the helper class builds concurrencia and capital entries through the ObjectFactory and sets them on the analysis. Any caller already passing sensible percentages sees no difference at all. The ObjectFactory methods still just construct the nested classes, and none of the getters or field names change, so the XML element names and their order stay as they are. The new IllegalArgumentException is unchecked, so nothing fails to compile. The only callers affected are those passing an impossible percentage, and for them a failure is the intended outcome.

A test should pin the boundaries on each of the five setters. 0, 100 and 100.00 are accepted, and 100.00 marshals back with its scale intact. -0.01 and 100.01 are rejected, with the member name in the message. After a rejection, the getter still returns the previous value. Null is accepted and leaves the element out of the output. Unmarshalling a document with porcentajeConcurrencia 150 still succeeds and the getter returns 150, because that path does not go through the setter.

@@ -85,6 +85,30 @@
         this.reglaProporcionalEquidad = value;
     }
 
+    // Upper bound accepted for every porcentaje* member. Percentages are expressed on a 0 to 100
+    // scale. The field is static, so JAXB does not bind it and it needs no propOrder entry.
+    private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
+
+    /**
+     * Checks that a percentage lies between 0 and 100, both included, and returns the same
+     * instance unchanged, so its scale is kept: 100.00 is accepted and marshals as 100.00.
+     * Null passes through, so optional members can still be cleared and required ones still
+     * marshal as a missing element. Only the setters call this; unmarshalling fills the fields
+     * directly and is not checked.
+     *
+     * @throws IllegalArgumentException if the value is negative or greater than 100
+     */
+    private static BigDecimal comprobarPorcentaje(String campo, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(PORCENTAJE_MAXIMO) > 0) {
+            throw new IllegalArgumentException(campo + " must be between 0 and 100, was "
+                    + value.toPlainString());
+        }
+        return value;
+    }
+
     // An empty type name makes this an anonymous type. A generated schema inlines it inside the
     // reglaProporcionalEquidad element instead of declaring it globally.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -125,7 +149,9 @@
             // None of the five BigDecimal fields has a required flag, so each may stay null, and
             // its element is then left out. BigDecimal keeps the decimal text exact, with its
             // scale: 12.50 unmarshals and marshals back as 12.50, not as a binary approximation or
-            // 12.5.
+            // 12.5. porcentajeRPRegla and porcentajeRERegla are percentages: their setters
+            // reject values below 0 or above 100, but still accept null. Unmarshalling does not
+            // go through the setters and is not checked.
             protected BigDecimal derogacionRPRegla;
             protected BigDecimal porcentajeRERegla;
             protected BigDecimal porcentajeRPRegla;
@@ -144,8 +170,9 @@
                 return porcentajeRPRegla;
             }
 
+            // Throws IllegalArgumentException for a value below 0 or above 100.
             public void setPorcentajeRPRegla(BigDecimal value) {
-                this.porcentajeRPRegla = value;
+                this.porcentajeRPRegla = comprobarPorcentaje("porcentajeRPRegla", value);
             }
 
             public BigDecimal getTasaAplicadaRegla() {
@@ -168,8 +195,9 @@
                 return porcentajeRERegla;
             }
 
+            // Throws IllegalArgumentException for a value below 0 or above 100.
             public void setPorcentajeRERegla(BigDecimal value) {
-                this.porcentajeRERegla = value;
+                this.porcentajeRERegla = comprobarPorcentaje("porcentajeRERegla", value);
             }
 
             public BigDecimal getDerogacionRPRegla() {
@@ -209,8 +237,10 @@
             return porcentajePrimaContinente;
         }
 
+        // Throws IllegalArgumentException for a value below 0 or above 100. Null is still
+        // accepted and marshals as a missing element.
         public void setPorcentajePrimaContinente(BigDecimal value) {
-            this.porcentajePrimaContinente = value;
+            this.porcentajePrimaContinente = comprobarPorcentaje("porcentajePrimaContinente", value);
         }
 
         public BigDecimal getCapitalSobranteContinente() {
@@ -263,8 +293,10 @@
             return porcentajePrimaContenido;
         }
 
+        // Throws IllegalArgumentException for a value below 0 or above 100. Null is still
+        // accepted and marshals as a missing element.
         public void setPorcentajePrimaContenido(BigDecimal value) {
-            this.porcentajePrimaContenido = value;
+            this.porcentajePrimaContenido = comprobarPorcentaje("porcentajePrimaContenido", value);
         }
 
         public BigDecimal getCapitalSobranteContenido() {
@@ -336,7 +368,8 @@
             @XmlElement(required = true)
             protected String polizaConcurrencia;
             // porcentajeConcurrencia is the only numeric member here. The policy, capitals and
-            // guarantee values are kept as plain text.
+            // guarantee values are kept as plain text. As a percentage, its setter rejects values
+            // below 0 or above 100; unmarshalling fills the field directly and is not checked.
             @XmlElement(required = true)
             protected BigDecimal porcentajeConcurrencia;
 
@@ -368,8 +401,10 @@
                 return porcentajeConcurrencia;
             }
 
+            // Throws IllegalArgumentException for a value below 0 or above 100. Null is still
+            // accepted and marshals as a missing element.
             public void setPorcentajeConcurrencia(BigDecimal value) {
-                this.porcentajeConcurrencia = value;
+                this.porcentajeConcurrencia = comprobarPorcentaje("porcentajeConcurrencia", value);
             }
 
             public String getGarantiaAfectadaConcurrencia() {
